A block that asks its voidstone network for motes cannot take that request back. Once it is full or no longer needs motes, the want keeps steering motes toward it and holding back wells for several more steps. Callers need a way to end a want at once.

Today `want(pos, pressure)` puts an entry in `wanted` that lasts until `step + WANTED_STEPS`. Nothing removes it early. It goes away only when it expires, or when its store is replaced or removed. While it lasts it affects every conduct step. Stores nearer to it receive single-mote nudges. A well on the way to it refuses grades above the wanted one. Wells also let go of motes toward it. A caller that has just filled up therefore keeps pulling motes and blocking wells for up to four steps after it stops needing them.

I want a public `unwant(BlockPos pos)` next to `want`, since callers must call it by name. It looks up the store now standing at `pos` and removes that store's entry from `wanted`. I considered a shorter `want` with a zero-step duration instead. That would still leave an entry in place until the next step's cleanup, and it would turn `want` into a two-purpose call. Removing the entry outright is simpler. Wants are not part of what `write()` saves, so ending one needs no `changed.run()`.

The method returns whether a want was really still in force. The subtle case is a want that has run out but has not yet been dropped. `distancesToWanted` drops wants whose `until` is below the step counter after it advances. So a want still matters to the next step only if `until > step`. Take a want made at step 10, which gives until 14. Calling `unwant` after step 11 returns true, and steps 12 to 14 no longer see the want. Calling it when the counter is already 14 returns false, because step 15 would have dropped it anyway. The entry is still removed in that case. Where there is no store, the result is false and nothing changes. A stale want left by a replaced store belongs to a different object and is still cleared lazily, as before.

A test should check four things. Want a store and then unwant it, and a following `conduct` must give no nudge to an evened-out neighbour. `unwant` must return true for a live want, false on a second call, and false where no store stands. The javadoc of `want` should point to the new way to end a wish sooner.

@@ -363,12 +363,24 @@
 
 	/**
 	 * Asks for motes at {@code pos} for the next {@link #WANTED_STEPS} steps, up to grade {@code pressure}.
-	 * Has no effect where there is no store.
+	 * Has no effect where there is no store. {@link #unwant} ends the wish sooner.
 	 */
 	public void want(BlockPos pos, int pressure) {
 		MoteStore store = this.stores.get(pos);
 		// A repeated want replaces the earlier one, resetting its end and its grade.
 		if (store != null) wanted.put(store, new Wanted(step + WANTED_STEPS, pressure));
+	}
+
+	/**
+	 * Ends the want at {@code pos} before it runs out, so from the next step no motes are steered
+	 * toward it. Returns whether there was a want the next step would still have seen.
+	 */
+	public boolean unwant(BlockPos pos) {
+		MoteStore store = this.stores.get(pos);
+		if (store == null) return false;
+		Wanted ended = this.wanted.remove(store);
+		// A want the next step would drop anyway counts as none.
+		return ended != null && ended.until() > this.step;
 	}
 
 	/** Every store's distance in faces to its nearest live want, with the grade that want asks up to. */
